Figures in the custom digital person detail reply carry a face centre, a face side length and a frame size, but nothing turns these into an area that can be cropped. Each screen that wants a portrait would have to do that arithmetic itself, and handle faces near an edge, missing coordinates and figures without face data. The decoded detail should offer a square face area per figure that always lies within the frame, say clearly when there is none, and find the first figure that has one. The JSON format must not change.

Today Figure is a plain record of what the reply contains. It has a nullable faceCenter, a faceSideLength that defaults to 0, and its own width and height. Together these are enough to describe a square around the face, but the type stops at the raw numbers. Code that wants a portrait has to subtract half the side from the centre and then deal with every awkward value on its own.

The awkward values come from the decoding rules. FaceCenter gives both coordinates a default of 0, and its comment says that a real 0 cannot be told apart from an absent value. So a reply that contains a face_center object without center_x decodes to a centre on the left edge, and naive arithmetic then produces a crop that looks valid but is wrong. That knowledge belongs next to the defaults that cause the ambiguity, so I want the calculation to live in these classes.

I add a faceBox function to Figure, because Figure owns all the inputs: the centre, the side and the frame. It returns a small FaceBox value or null. Null fits here because a figure without a face centre is a normal reply, as faceCenter is already nullable. Throwing would turn ordinary data into an error, and a zero-sized box would be one more special value that callers have to remember to check.

The first condition is whether the centre is usable. I put that into FaceCenter as isInside, which requires centerX in 1 until width and centerY in 1 until height. Excluding 0 is deliberate, since 0 is what a missing key decodes to. The cost is that a genuine centre on the first column or row is also refused, but a face centred there would be half outside the picture, so I accept that. The same ranges are empty when width or height is 0, so a figure with no frame size is refused without a separate check.

The second condition is faceSideLength. Its default is 0, so anything not positive means that there is no square to give. After that I take the smallest of faceSideLength, width and height as the side. This keeps the result square even if the reported side is longer than the frame, and it guarantees that width minus side and height minus side are never negative. That matters because coerceIn throws when its upper bound is below its lower bound.

For the position I subtract half the side from each coordinate and clamp the result between 0 and the last start that still fits. The alternative is to intersect the square with the frame, but near an edge that gives a rectangle, and a portrait slot would then stretch it or need padding. Moving the square inwards keeps its shape and size. The face is then off centre in the crop, and the comment on faceBox says so.

Take a figure of 1080 by 1920 with its centre at 540, 600 and a side of 400. At present a caller gets exactly those five numbers. With faceBox it gets left 340, top 400 and side 400, so right is 740 and bottom is 800. If centerX is 150 instead, plain subtraction gives a left of -50, which lies outside the picture. faceBox moves it to 0 and keeps the side at 400.

Now take the same figure with center_x missing from the reply. It decodes to a centerX of 0, and plain subtraction gives a left of -200, which a caller could easily clamp to 0 and display. faceBox returns null, so the caller can show the whole picture instead. With the centre back at 540, 600 and a reported side of 2000, the side becomes 1080, left is 0 and top is 60, which still fits in the height of 1920.

The record also has faceSideLength4k. It is tempting to offer a variant based on it, but Figure has only one width and height, and nothing says that the 4k length is measured in that frame. Mixing the two could give a box at the wrong scale, so I leave it out and say why beside the property. That faceSideLength itself uses the same pixels as width and height is my inference from the names, and it still has to be checked against real replies.

Response gets figureWithFace, which returns the first entry in figures whose faceBox is not null. I return the figure rather than only the box, because the box is measured in that figure's frame and has to be applied to that figure's own picture. I follow the order of the list rather than the order property, because nothing in the type says how that number ranks figures. An empty figures list, which is also the default, gives null.

The JSON side must stay as it is. The generated adapters work from the constructor properties, and none of those change. Both new lookups and isInside are functions, so they have no JSON key, and FaceBox has no JsonClass annotation because it is only ever calculated. The comment at the top says that every property has a default and that each class can be built with no arguments. FaceBox breaks that statement, so I narrow it to the classes with adapters. Existing callers build a Request from an id or pass a whole Response to a converter, and both keep working.

Tests should pin down the centred case, a centre close to each of the four edges, and a side longer than the frame. They should also check for null with no faceCenter, with a coordinate of 0, with a centre at or beyond width or height, and with a side of 0. For figureWithFace, a list whose first figure has no face and whose second has one should return the second. Encoding a Response that has a usable face should produce no key for the box, which guards the wire format.

@@ -3,8 +3,10 @@
  * Response is decoded from the reply into a flat record. That record holds a list of Figure
  * entries, and each entry may hold a FaceCenter point. Generated adapters map each snake_case JSON
  * key to its camelCase property through the @Json names, so renaming a property keeps the wire
- * format but editing a name string changes it. Every property has a default, so each class can be
- * built with no arguments and decoded from partial JSON.
+ * format but editing a name string changes it. Every property with a @Json name has a default, so
+ * each class that has an adapter can be built with no arguments and decoded from partial JSON.
+ * Figure can also work out a square FaceBox around the face from its decoded values. FaceBox is
+ * not part of the wire format.
  */
 package com.selretix.chanjing.net.dto
 
@@ -34,6 +36,8 @@
      * instead. materialTags and videoCheckResult are typed Any?, so they hold whatever Moshi's
      * standard object adapter builds: maps, lists, strings, doubles, booleans or null. Identifier
      * types differ: id is a String while transparentTaskId is an Int.
+     *
+     * figureWithFace is calculated from figures and has no JSON key of its own.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -130,6 +134,13 @@
         @Json(name = "width")
         val width: Int = 0
     ) {
+        /**
+         * The first entry of figures, in list order, whose faceBox is not null, or null when there
+         * is no such entry. The box is measured in the frame of that figure, so it has to be
+         * applied to that figure's own picture.
+         */
+        fun figureWithFace(): Figure? = figures.firstOrNull { it.faceBox() != null }
+
         // One entry of figures. faceCenter is the only nullable property here, so a figure without
         // that key, or with it set to null, decodes with null rather than failing. Properties
         // typed Int need whole numbers in the JSON, while originVideoDuration also takes
@@ -140,6 +151,8 @@
             val faceCenter: FaceCenter? = null,
             @Json(name = "face_side_length")
             val faceSideLength: Int = 0,
+            // Not used by faceBox, because nothing here says that this length is measured in the
+            // same frame as width and height.
             @Json(name = "face_side_length_4k")
             val faceSideLength4k: Int = 0,
             @Json(name = "height")
@@ -177,6 +190,29 @@
             @Json(name = "width")
             val width: Int = 0
         ) {
+            /**
+             * The square around the face in this figure's width by height frame, or null when the
+             * decoded values do not describe one. That is the case when faceCenter is null or not
+             * inside the frame, and when faceSideLength is not positive.
+             *
+             * The square always lies fully within the frame. Near an edge it is moved inwards, so
+             * the face is then no longer in its middle. A side longer than the frame is reduced to
+             * the shorter of width and height.
+             */
+            fun faceBox(): FaceBox? {
+                val center = faceCenter ?: return null
+                if (faceSideLength <= 0 || !center.isInside(width, height)) {
+                    return null
+                }
+
+                val side = minOf(faceSideLength, width, height)
+                return FaceBox(
+                    left = (center.centerX - side / 2).coerceIn(0, width - side),
+                    top = (center.centerY - side / 2).coerceIn(0, height - side),
+                    side = side
+                )
+            }
+
             // A point given as two whole-number coordinates. A missing key falls back to 0, so a
             // real 0 cannot be told apart from an absent value.
             @JsonClass(generateAdapter = true)
@@ -185,7 +221,30 @@
                 val centerX: Int = 0,
                 @Json(name = "center_y")
                 val centerY: Int = 0
-            )
+            ) {
+                /**
+                 * Whether the point lies inside a frame of the given size. A coordinate of 0 counts
+                 * as outside, because a missing key also decodes to 0. A frame without a positive
+                 * width and height contains no point.
+                 */
+                fun isInside(width: Int, height: Int): Boolean =
+                    centerX in 1 until width && centerY in 1 until height
+            }
+
+            // The result of faceBox. It is only calculated, never read from or written to JSON, so
+            // it has no adapter and no defaults. right and bottom are exclusive: they name the
+            // first column and row after the square.
+            data class FaceBox(
+                val left: Int,
+                val top: Int,
+                val side: Int
+            ) {
+                val right: Int
+                    get() = left + side
+
+                val bottom: Int
+                    get() = top + side
+            }
         }
     }
 }
